Picking a picture for a question can crash the form or fail without a word. If the camera comes back "OK" with no Intent, or with neither a Uri nor a thumbnail, the page throws. The same happens when the gallery picker returns no Uri, or when the media lookup for a Uri gives no cursor or no rows. If the chosen file cannot be opened or decoded, the user is told nothing, and an undecodable file also silently drops any earlier picture. Each of these cases should keep the earlier picture and show the existing "no picture selected" message instead.

The picture flow in onActivityResult has two result branches, one for the camera and one for the gallery. Both assume the returned Intent is well formed. The camera branch calls data.getData() straight away. When that gives no Uri it casts data.getExtras().get("data") to a Bitmap and shows it. The gallery branch calls data.getData() and then selectedImageUri.getPath() with no check at all. Camera apps are known to return RESULT_OK with a null Intent, or with an Intent that carries neither a Uri nor extras. In those cases the first dereference throws a NullPointerException. Nothing in onActivityResult catches it, so the activity dies in the middle of filling in the form.

The decoding step has a quieter gap. BitmapFactory.decodeStream returns null for data it cannot decode. Both branches assign that straight to photo and pass it to showImg, so the preview goes blank and photo becomes null. The user sees the picture vanish with no message, and a later send takes the no-photo path. When openInputStream throws an IOException, the stack trace is printed and nothing else happens. The camera branch's own comment says photo and the preview keep their earlier values, but the user is never told that the pick failed.

getPath has one more crash path, and both branches call it. It checks for a missing DATA column, but it does not check whether managedQuery returned a cursor at all. It also ignores the return value of cursor.moveToFirst(). A null cursor therefore throws on getColumnIndex, and an empty cursor throws when getString reads a row that does not exist.

I want one rule for every failure: keep whatever photo and preview were there before, and show the toast the camera branch already uses on cancel, " عکسی انتخاب نشده است. ". Reusing that message means no new text to translate, and it says the right thing, because nothing new was taken. I decode into a local Bitmap and copy it into photo only when it is non-null. I considered the opposite choice, clearing photo on a failed decode as happens today. But the IOException path already keeps the earlier values, and keeping the old photo means the preview and what send uploads still match. I could have wrapped the whole method in a catch-all, but that would also hide real bugs and give the user no message.

The null Intent is handled by reading the Uri as (data == null) ? null : data.getData() in both branches. In the camera branch the fallback goes on through the extras Bundle and the thumbnail, and any missing link leads to the toast and a return. The gallery branch has no thumbnail fallback, so a missing Uri goes straight to the toast and a return. In getPath a null cursor, or a false result from moveToFirst, returns null, the same as the missing-column case. The comment there has to say so. The camera decode comment that promises "photo is then null" becomes false and must be rewritten. The gallery comment that says cancelling shows no toast stays true, because cancel handling does not change. mySelectedImageUri is still set just before decoding, as its field comment describes.

Here are two examples. First, the gallery picker returns RESULT_OK with a null Intent under SELECT_PICTURE. Today data.getData() throws and the activity crashes. Afterwards the toast appears and photo keeps its earlier bitmap, or stays null if none was picked. Second, the user already has a camera photo and then picks a gallery file that decodeStream cannot read. Today photo becomes null, the preview clears with no message, and send posts without a picture. Afterwards the earlier bitmap stays in photo and in showImg, the toast shows, and send still runs AsyncImageSizeReducer with that earlier picture.

The returns I add inside the try blocks are safe. After the camera branch, the SELECT_PICTURE check cannot match the same request code anyway. The send path and SendAskToServer do not change. AsyncImageSizeReducer still calls SendAskToServer as before, and onBackPressed is untouched.

A test should drive onActivityResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and SELECT_PICTURE, each with RESULT_OK and a null Intent, and assert that neither call throws and that photo is unchanged. A second case should feed a Uri whose content is not an image, with photo already set, and check that photo is still the same object afterwards.

@@ -554,9 +554,17 @@
 				// This branch reads the image from the Uri in the returned Intent. The capture
 				// intent names no output file, so a camera may return no Uri and only a
 				// thumbnail bitmap in the "data" extra; that thumbnail is the photo then.
-				Uri selectedImageUri = data.getData();
+				Uri selectedImageUri = (data == null) ? null : data.getData();
 				if (selectedImageUri == null) {
-					photo = (Bitmap) data.getExtras().get("data");
+					// Some cameras return no Intent, or one with neither a Uri nor a thumbnail.
+					// The earlier photo is then kept and the user is told.
+					Bundle extras = (data == null) ? null : data.getExtras();
+					Bitmap thumbnail = (extras == null) ? null : (Bitmap) extras.get("data");
+					if (thumbnail == null) {
+						a2zToast.ShowNOK(" عکسی انتخاب نشده است. ");
+						return;
+					}
+					photo = thumbnail;
 					showImg.setImageBitmap(photo);
 					return;
 				}
@@ -570,16 +578,23 @@
 					mySelectedImageUri = selectedImageUri;
 
 					InputStream in = getContentResolver().openInputStream(selectedImageUri);
-					// decodeStream returns null for data it cannot decode. photo is then null, and
-					// send takes the no-photo path.
-					photo = BitmapFactory.decodeStream(in, null, options);
+					// decodeStream returns null for data it cannot decode. photo and the preview
+					// then keep their earlier values and the user is told.
+					Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 					in.close();
 
+					if (decoded == null) {
+						a2zToast.ShowNOK(" عکسی انتخاب نشده است. ");
+						return;
+					}
+					photo = decoded;
 					showImg.setImageBitmap(photo);
 
 				} catch (IOException e) {
-					// If openInputStream fails, photo and the preview keep their earlier values.
+					// If openInputStream fails, photo and the preview keep their earlier values
+					// and the user is told.
 					e.printStackTrace();
+					a2zToast.ShowNOK(" عکسی انتخاب نشده است. ");
 				}
 
 			} else if (resultCode == RESULT_CANCELED) {
@@ -601,7 +616,12 @@
 				// Same half-size decoding as the camera branch.
 				options.inSampleSize = 2;
 
-				Uri selectedImageUri = data.getData();
+				Uri selectedImageUri = (data == null) ? null : data.getData();
+				if (selectedImageUri == null) {
+					// A picker that returns no Uri keeps the earlier photo, and the user is told.
+					a2zToast.ShowNOK(" عکسی انتخاب نشده است. ");
+					return;
+				}
 
 				String filemanagerstring = selectedImageUri.getPath();
 				getPath(selectedImageUri);
@@ -612,13 +632,20 @@
 					mySelectedImageUri = selectedImageUri;
 					// A failed open leaves photo unchanged, as in the camera branch.
 					InputStream in = getContentResolver().openInputStream(selectedImageUri);
-					photo = BitmapFactory.decodeStream(in, null, options);
+					Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 					in.close();
 
+					// So does an image that cannot be decoded, as in the camera branch.
+					if (decoded == null) {
+						a2zToast.ShowNOK(" عکسی انتخاب نشده است. ");
+						return;
+					}
+					photo = decoded;
 					showImg.setImageBitmap(photo);
 						
 					} catch (IOException e) {
 					e.printStackTrace();
+					a2zToast.ShowNOK(" عکسی انتخاب نشده است. ");
 					}
 			
 			}
@@ -636,13 +663,16 @@
 		String[] projection = { MediaStore.Images.Media.DATA };
 		@SuppressWarnings("deprecation")
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
-		// getColumnIndex gives -1 when the cursor lacks the column. Only that case returns null
-		// here.
+		// A query that gives no cursor, a cursor that lacks the column (getColumnIndex gives -1)
+		// and a cursor with no rows all return null here.
+		if (cursor == null)
+			return null;
 		int column_index = cursor
 				.getColumnIndex(MediaStore.Images.Media.DATA);
 		if (column_index < 0)
 			return null;
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst())
+			return null;
 		return cursor.getString(column_index);
 	} //getPath
 
